The gift-card order screen accepts orders that contain nothing to buy. A pay click with no cards selected is still recorded as a payment click and builds an order with an empty cover list. Covers with a count of zero get their own row and are copied into the order. If the host supplies no cover list or no gift-card style, totalling or paying crashes.

A pay click with nothing to buy should show a short message asking the user to choose a card, and go no further: no analytics, login or order. Covers without a positive count should be neither listed nor ordered. Normal orders must behave as before.

The order step trusts whatever selection it is handed. mCovers comes from the host, and three places read it or the same covers through the model: the loop that inflates one row per cover, payCount, and the loop in onClickPay that fills coversList. None of them asks whether a cover has actually been chosen in some quantity, and onClickPay never asks whether the order holds any cards at all.

The clearest case is an empty selection. If mCovers is an empty list, payCount returns 0, and onClickPay starts by sending two analytics events for a payment. For a logged-in user the loop then has nothing to copy, so coversList stays empty and is meant for an order with no cards in it. A total of zero is also easily covered by any balance, so a coin purchase probably goes straight through to the request instead of stopping somewhere sensible.

Missing data is worse. payCount iterates mCovers directly, so a null list throws a NullPointerException as soon as anything asks for a total. The first statement in onClickPay calls getGiftCardStyleId on mGiftCardInfoModel, so a missing style throws before any other decision is made. The row loop already sits behind a check for a null or empty mCovers, which suggests that those states are considered possible; the code that totals and pays simply does not share that care.

Zero counts are the quieter variant. Take a unit price of 30 and covers with counts 2, 0 and 3. Today payCount gives 5, so the total of 150 is right, but the screen inflates three rows and the order carries three covers, one of them with a count of 0. With the new rule payCount still gives 5 and the total is still 150, while the screen shows two rows and the order carries the two covers that are really being bought.

I want one definition of what counts as ordered, so isOrdered says that a cover needs a count above zero, and the rows, the sum and the order all use it. If each place had its own idea, the list on screen could disagree with the total or with what is sent. hasCardsToBuy builds on that: there must be a style, which supplies the price, and payCount must be positive. payCount treats a missing list as 0, so the question can be asked safely in any state.

The obvious alternative is to filter the covers once when the view is set up and keep only the filtered copy. I decide against it because the list belongs to the host, and I would have to check whether the host keeps changing it while this step is open. A copy would freeze the selection at that moment, whereas today's code reads the list it was given each time. Checking at the point of use keeps that behaviour and leaves the host's list untouched.

Another option is to leave the pay button disabled when there is nothing to buy. That would stop the tap, but the user would face a dead button with no explanation. It would also not protect a direct call to onClickPay from code, since the enabled state only governs taps. A check at the top of the method covers every route into it and gives me somewhere to say what is wrong, so that is where it belongs.

The position of that check matters. It has to come before the analytics, both because those calls read the style and because a refused click is not a payment attempt. That is a visible difference: an empty order no longer produces the two events, and a logged-out user with nothing selected sees the message instead of being sent to log in. For any order with at least one card the check passes, and both events are still sent before the login check, as the existing comment promises.

Nothing changes for the rest of the program in terms of signatures. The view binding calls target.onClickPay() with no arguments, and BuyGiftCardActivity constructs the fragment and implements its ClickListener, so all of that must keep compiling; the two new helpers are private. The comment on mCovers does need attention, because it says payCount expects the list to have been filled, which stops being true.

A test should pin down the boundary between zero and one. Counts 2, 0 and 3 should give two rows, a sum of 5 and two order covers in their original sequence. A single cover with count 1 should be ordered exactly as now. An empty list, a null list, a list holding only zero counts and a null style should each make onClickPay show the message and return without an analytics event, a login or an order, and payCount should return 0 for the first three.

@@ -135,8 +135,9 @@
     public AppCompatTextView mTxtNeedPay;
 
     /**
-     * Covers picked in the host activity, each with its own count. payCount sums these counts, so
-     * it expects initView to have filled this list.
+     * Covers picked in the host activity, each with its own count. It is null when the host hands
+     * over no list, and a cover may carry a count of zero, so isOrdered decides which covers are
+     * shown, totalled and sent.
      */
     private List<GiftCardInfoModel.Covers> mCovers;
     /**
@@ -232,7 +233,12 @@
             
             if (null != mCovers && mCovers.size() > 0) {
                 for (GiftCardInfoModel.Covers covers : mCovers) {
-                    // One inflated row per cover, showing image, title, unit price and count.
+                    if (!isOrdered(covers)) {
+                        // A cover without any cards is not part of the order, so it gets no row.
+                        continue;
+                    }
+                    // One inflated row per ordered cover, showing image, title, unit price and
+                    // count.
                     View view = LayoutInflater.from(mContext).inflate(R.layout.item_fragment_buy_gift_card_order, null);
                     AppCompatImageView imgIcon = (AppCompatImageView) view.findViewById(R.id.img_icon);
                     AppCompatTextView txtName = (AppCompatTextView) view.findViewById(R.id.txt_name);
@@ -259,15 +265,36 @@
     }
 
     /**
-     * Total number of cards across all covers. For example, covers with counts 2 and 3 give 5,
-     * which every total multiplies by the unit price.
+     * Total number of cards across all ordered covers. For example, covers with counts 2 and 3
+     * give 5, which every total multiplies by the unit price. Without a cover list it is 0.
      */
     private int payCount() {
         int count = 0;
+        if (mCovers == null) {
+            return count;
+        }
         for (GiftCardInfoModel.Covers covers : mCovers) {
-            count += covers.getCount();
+            if (isOrdered(covers)) {
+                count += covers.getCount();
+            }
         }
         return count;
+    }
+
+    /**
+     * Whether a cover belongs to the order. The rows, the totals and the order sent for payment
+     * all use this rule, so they always agree on the same covers.
+     */
+    private boolean isOrdered(GiftCardInfoModel.Covers covers) {
+        return covers.getCount() > 0;
+    }
+
+    /**
+     * Whether there is anything to pay for: a gift-card style, which supplies the unit price, and
+     * at least one card.
+     */
+    private boolean hasCardsToBuy() {
+        return mGiftCardInfoModel != null && payCount() > 0;
     }
 
     @OnClick(R2.id.alipay_layout)
@@ -298,6 +325,12 @@
 
     @OnClick(R2.id.txt_pay)
     public void onClickPay() {
+        if (!hasCardsToBuy()) {
+            // An empty order is refused before anything else happens, so it is neither recorded as
+            // a payment click nor worth a login.
+            ShowToast.Short(getActivityContext(), "请先选择要购买的礼品卡");
+            return;
+        }
         // Analytics are sent before the login check, so clicks made while logged out are recorded
         // too.
         SensorDataWrapper.productOrderDetailClick("立即支付", "礼品卡", mGiftCardInfoModel.getGiftCardStyleId(), mGiftCardInfoModel.getTitle());
@@ -308,9 +341,12 @@
             mOrderModel.setGiftCardStyleName(mGiftCardInfoModel.getTitle());
 
             List<GiftCardOrderInfoModel.Covers> coversList = new ArrayList<>();
-            // Each cover is copied into the order's own Covers type, carrying count, id and the
-            // title as the cover name.
+            // Each ordered cover is copied into the order's own Covers type, carrying count, id and
+            // the title as the cover name. Covers without any cards are left out.
             for (GiftCardInfoModel.Covers covers : mGiftCardInfoModel.getCovers()) {
+                if (!isOrdered(covers)) {
+                    continue;
+                }
                 GiftCardOrderInfoModel.Covers newCovers = new GiftCardOrderInfoModel.Covers();
                 newCovers.setCount(covers.getCount());
                 newCovers.setCoverId(covers.getCoverId());
